Theme colours in the settings JSON are only taken when they start with "#" and are four or seven characters long. A colour sent as "2271b1" or "rgb(34, 113, 177)" is perfectly clear, yet it is silently dropped and the default shows instead.

Please accept three or six hex digits without the "#", and comma-separated rgb()/rgba() values with plain or percentage channels, all delivered in "#" form. The first key with a readable colour should win. Translucent, out-of-range or otherwise unreadable colours, and JSON numbers, should still be passed over. Values already accepted today must come through unchanged.

The colour lookup in getHex walks a list of key spellings, trims the text of each primitive it finds and returns it when it starts with "#" and has length 7 or 4. Everything else falls through to the next key and finally to the default. That is a sound rule for junk, but it also throws away colours whose meaning is not in doubt, simply because they are written another way.

Take "rgb(34, 113, 177)" under body_background. It does not start with "#", so the present condition fails, the loop tries bodyBackground, and if that is missing the default comes back. The same happens to "2271b1", which is only missing its prefix. Nothing signals that the value was ignored, so whoever set the colour just sees the theme not change. With the new reading both inputs give "#2271b1", since 34, 113 and 177 are 22, 71 and b1 in hex.

I want the conversion to happen here and not further down. getHex already promises its callers a "#" string, and whatever draws the colours probably relies on that. Passing "rgb(...)" through as text would push the parsing onto every consumer. This deserializer is registered as the type adapter for AppSettingsResponse, so normalising at this point covers the whole response while the model keeps its plain strings.

Values that begin with "#" must behave exactly as they do now. Today only the prefix and the length are checked, so "#abc" and even "#zzz" are returned as written. Tightening that to real hex digits is tempting, but it would change results nobody asked to change, so I keep the same test as the first branch and return the text untouched. "#abcd" still yields nothing and moves on to the next key.

For the bare form I accept exactly three or six hex digits, matching the two lengths allowed with the prefix. There is a trap with JSON numbers, because asString works on them too. If a server turns "000123" into a number, it arrives as 123, and reading that as a three-digit colour would give "#123", which is a different colour altogether. No number can start with "#", so none is accepted today, and limiting the lookup to string primitives loses nothing while avoiding that wrong guess.

For the functional form I match the whole text against a pattern whose arguments may contain only digits, dots, commas, percent signs and white space. That matters because the standard number parsing is more generous than a colour should be: it would take exponents or a trailing type letter. With the restricted character set, signs and letters never reach it. The function name is matched without regard to case, and three or four arguments are fine under either name, because both spellings turn up with both counts.

Transparency is the one thing the result cannot express. The accepted lengths leave no place for an alpha pair, and eight-digit colours are ordered differently on the web and on Android, so producing one would be a gamble. Dropping the alpha silently would turn a faint overlay into a solid block. I therefore accept a fourth argument only when it means fully opaque, as in "rgba(0, 0, 0, 1)" or "100%". "rgba(0, 0, 0, 0.5)" falls through just as it does now.

Channels can be plain numbers up to 255 or percentages of it, and the result is rounded to the nearest whole value. "rgb(100%, 50%, 0%)" works out as 255, 127.5 and 0, and the middle one rounds up to 128, giving "#ff8000". Padding each channel to two digits is essential, otherwise the zero would shorten the string. A channel such as 300 makes the colour unusable; I prefer falling back over clamping, since that fits how getHex treats any value it does not accept.

One visible consequence concerns precedence. If body_background holds "rgb(34, 113, 177)" and bodyBackground holds "#ffffff", the second wins today because the first is unreadable. Afterwards the first wins. That is the existing rule of taking the first usable value, applied to a wider idea of usable, and it is what I would expect. The class description and the comment on getHex both say that only "#" strings are taken, so they need to say what is now accepted.

Tests should pin "2271b1", "fff" and "rgb(34, 113, 177)" to their "#" forms, the percentage example with its rounding and padding, and an opaque alpha. On the other side they should show that a half-transparent colour, a channel of 300, two arguments, and the JSON number 123 all end at the default. A case with "#zzz" and "#abcd" guards the existing behaviour, and one with both key spellings present settles the order.

@@ -1,8 +1,9 @@
 /*
  * Turns a loosely shaped settings JSON object into an AppSettingsResponse. deserialize tries
  * several spellings for each setting, and the helpers return the first usable value. getBool
- * coerces booleans, numbers and strings, getString skips blank values, and getHex keeps only short
- * or long "#" colour strings. Theme colours are parsed per mode through parseModeColors, which
+ * coerces booleans, numbers and strings, getString skips blank values, and getHex keeps short or
+ * long "#" colour strings and converts bare hex digits and opaque rgb()/rgba() values to that
+ * form. Theme colours are parsed per mode through parseModeColors, which
  * starts from the matching light or dark defaults. Any value that is missing or unusable falls
  * back to a default rather than failing.
  */
@@ -13,8 +14,18 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
+import kotlin.math.roundToInt
 
 class AppSettingsResponseDeserializer : JsonDeserializer<AppSettingsResponse> {
+    private companion object {
+        // Three or six hex digits without the leading "#".
+        val BARE_HEX = Regex("(?:[0-9a-fA-F]{3}){1,2}")
+
+        // The arguments may hold only digits, dots, commas, percent signs and white space, which
+        // keeps out signs, exponents and other notations that toDoubleOrNull would accept.
+        val RGB_CALL = Regex("rgba?\\(([0-9.,%\\s]*)\\)", RegexOption.IGNORE_CASE)
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -135,18 +146,49 @@
         )
     }
 
-    // Only "#RGB" or "#RRGGBB" values are taken; anything else falls back to the default.
+    // Gives the colour in "#" form, or null when the text is in none of the accepted notations.
+    private fun toHexColor(text: String): String? {
+        // Only the leading "#" and the length are checked, and the text is returned as written.
+        // "#abc" and "#a1b2c3" pass, while "#abcd" gives null.
+        if (text.startsWith("#")) {
+            return if (text.length == 7 || text.length == 4) text else null
+        }
+        if (BARE_HEX.matches(text)) return "#$text"
+        val call = RGB_CALL.matchEntire(text) ?: return null
+        return rgbToHex(call.groupValues[1])
+    }
+
+    // Converts "34, 113, 177" to "#2271b1".
+    private fun rgbToHex(arguments: String): String? {
+        val parts = arguments.split(",").map { it.trim() }
+        if (parts.size != 3 && parts.size != 4) return null
+        // The "#" form has no place for transparency, so only a fully opaque alpha is accepted.
+        if (parts.size == 4 && parseAmount(parts[3], 1.0) != 1.0) return null
+        val channels = parts.take(3).map { parseAmount(it, 255.0) ?: return null }
+        return channels.joinToString(separator = "", prefix = "#") {
+            it.roundToInt().toString(16).padStart(2, '0')
+        }
+    }
+
+    // Reads a plain number, or a percentage of full. Anything outside 0..full gives null.
+    private fun parseAmount(text: String, full: Double): Double? {
+        val amount = if (text.endsWith("%")) {
+            text.dropLast(1).toDoubleOrNull()?.let { it / 100 * full }
+        } else {
+            text.toDoubleOrNull()
+        }
+        return amount?.takeIf { it in 0.0..full }
+    }
+
+    // Returns the first value that toHexColor can read; anything else falls back to the default.
     private fun getHex(obj: JsonObject, keys: Array<String>, default: String): String {
         // JsonNull is not a primitive, so it is skipped here without an explicit null check.
         for (key in keys) {
             val element = obj.get(key)
-            if (element != null && element.isJsonPrimitive) {
-                val s = element.asString.trim()
-                // Only the leading "#" and the length are checked. "#abc" and "#a1b2c3" pass,
-                // while "#abcd" or "abc123" fall through to the next key.
-                if (s.startsWith("#") && (s.length == 7 || s.length == 4)) {
-                    return s
-                }
+            // Numbers are passed over: "000123" sent as a number arrives as 123, another colour.
+            if (element != null && element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+                val color = toHexColor(element.asString.trim())
+                if (color != null) return color
             }
         }
         return default
